The member list's paging is tied to when requests are sent, not to when their responses arrive. A pull-to-refresh empties the adapter's list straight away and stops its spinner before any data comes back. Load-more moves the page number forward even if the page never loads, so a failed load can skip rows. Overlapping requests from resume, refresh, load-more and the filter dialog can apply each other's results, including rows from an old filter. The list should change only when a page has actually arrived, and only the newest request should win.

Today every trigger writes the shared pageNo field first and only then sends the request. onRefresh sets pageNo to 1, clears members and calls requestMembers. onLoadMore increments pageNo. onResume and the filter dialog's onConfirm both set pageNo to 1. showMemberList runs later and decides between replacing and appending by reading pageNo as it stands at that moment, not as it stood when the request left. Nothing links a response to the request that produced it.

The refresh path has its own problem. members is the list the adapter holds. onRefresh calls members.clear() without telling the adapter, and the adapter only learns of it through memberAdapter.setData when the response arrives. While the request is in flight, the RecyclerView still believes the old rows exist. Any bind or scroll during that gap reads from an empty list. onRefresh also calls finishRefresh right after sending, as its own comment admits, so the spinner gives no sign of whether anything loaded. onLoadMore does the same with finishLoadMore.

Failure makes the page counter drift. Suppose 40 rows of a total of 45 are held at pageNo 2 and the user loads more. pageNo becomes 3 and the request goes out. If the presenter reports a failure by passing null, which showMemberList already tolerates by returning early, the rows stay at 40 but pageNo stays 3. The next load-more then asks for page 4, and the five rows on page 3 are never shown.

Overlap gives wrong data. Say a load-more for page 2 is in flight and the user confirms a filter, so pageNo becomes 1 and the filtered page-1 request goes out. If the filtered response lands first and the old page-2 response lands after it, the check pageNo == 1 is true both times. The second response clears the filtered rows and replaces them with page 2 of the unfiltered list, and the total text shows the unfiltered count.

The response carries nothing I can use to match it to its request, and the contract's view methods are defined elsewhere. So I am not going to tag requests. Instead I allow only one member request in flight at a time and remember which page it is for, in a new field loadingPage that is 0 when idle. A second field, queuedPage, holds the newest page asked for while something is still loading. A later ask overwrites an earlier one.

When showMemberList runs, it reads loadingPage and resets it. If queuedPage is set, the response is stale by definition. It is dropped without touching the list, and the queued page is sent through requestMembers. That keeps exactly one request outstanding, and its response is the one that settles everything.

I considered simply ignoring late responses by comparing a counter. Without correlation, though, I cannot tell which response is late. Serialising is the only scheme that is correct with this contract.

pageNo now advances only when a page has arrived: showMemberList assigns it from the page that was loading, after the null check. onLoadMore asks for pageNo + 1 instead of incrementing first. In the example above, a failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again.

A null response counts as a failed load. The rows, the total text and pageNo all stay as they are. That matches how the method already returns early on null.

onRefresh no longer clears members. The old rows stay visible and consistent with the adapter until page 1 arrives. The existing clear inside showMemberList then replaces them, and setData is called in the same pass. The replace-or-append check now uses the page that was loading rather than the live field.

The animations end when the outcome is known. A small helper calls finishRefresh and finishLoadMore with a success flag on the refresh layout, after a page is applied or after a null response. I call both because a dropped response can leave either kind of indicator running. For example, a load-more might be in flight when a pull-to-refresh queues page 1. The layout presumably ignores a finish call for an indicator that is idle. I still want that checked on a device, along with the failure look that finishLoadMore(false) gives.

Load-more while another request is in flight is refused: the spinner is finished and nothing is queued. If a page-1 load from resume is still running, pageNo + 1 would be computed against rows that are about to be replaced, and appending it would mix two lists. Refresh, resume and the filter dialog all go through the queue, because they all mean "start over at page 1", and the newest of them is what the user wants.

onConfirm still writes the name, phone and area fields into memberRequest, but it no longer sets current, size and eid itself. It asks for page 1 through the same path, and requestMembers fills those three in whenever the request actually leaves, whether at once or from the queue. The presenter may read the request object after a later confirm has changed its filters. If so, that in-flight response is stale and dropped anyway, so the result the user sees always matches the latest filter.

One risk remains. If the presenter never calls showMemberList on some error path, loadingPage stays set and later asks are only queued or refused. Until now it has most probably answered every search with either data or null, and that has to be confirmed against MemberListPresenter. If there is a response that arrives with nothing loading, it is treated as belonging to the current pageNo, so such a call behaves as before.

A test should pin down several cases. A refresh keeps the old rows until the response arrives. A null load-more response leaves pageNo unchanged and the next load-more asks for the same page again. A filter confirmed while page 2 is loading discards that response and shows only the filtered page 1, whichever order things arrive in. The refresh spinner stays up until a response is handled. The count text, the empty hint and the rule setEnableLoadMore(total > members.size()) keep their current behaviour.

@@ -4,7 +4,9 @@
  * filter values set in the dialog stay on later requests. The filter is a two-step flow: the
  * select button asks the presenter for sale areas, and showMemberSaleAreas then opens the dialog
  * with those areas and the shared request. showMemberList merges results into members, which is
- * the list held by the adapter. Title-bar action 3 opens InvitePhoneActivity for the same
+ * the list held by the adapter. Only one member request is in flight at a time: a page asked for
+ * meanwhile is queued and replaces the response of the older request, and pageNo only advances
+ * once a page has actually arrived. Title-bar action 3 opens InvitePhoneActivity for the same
  * enterprise.
  */
 package com.valraren.yaozda.ui.work;
@@ -44,6 +46,17 @@
      */
     private EnterpriseMemberListRequest memberRequest = new EnterpriseMemberListRequest();
     private int enterpriseId;
+
+    /**
+     * Page of the member request waiting for showMemberList, or 0 when none is in flight. Only one
+     * request is sent at a time, so the next response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was still in flight, or 0 when nothing is waiting. The
+     * newest ask wins, and the in-flight response is dropped once it arrives.
+     */
+    private int queuedPage = 0;
 
     /**
      * Replaced by showMemberSaleAreas each time before the dialog opens.
@@ -96,25 +109,37 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        members.clear();
-        requestMembers(pageNo);
-
-        // Finishes the refresh animation right after issuing the request, not when the response
-        // arrives.
-        mBinding.refreshLayout.finishRefresh();
+        // Rows stay in place until page 1 arrives; showMemberList swaps them in and ends the
+        // refresh animation.
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        requestMembers(pageNo);
-
-        mBinding.refreshLayout.finishLoadMore();
+        if (loadingPage != 0) {
+            // Another request is still settling the list, so the next page is not known yet.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNo only moves forward once the next page has arrived in showMemberList.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the member request for the given page, or queues it while another request is in
+     * flight. A later ask replaces an earlier queued one.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            queuedPage = page;
+            return;
+        }
+        requestMembers(page);
     }
 
     private void requestMembers(int pageNo) {
         // Only page, size and eid are set here; name, phone and area filters keep their earlier
         // values.
+        loadingPage = pageNo;
         memberRequest.setCurrent(pageNo);
         memberRequest.setSize(pageSize);
         memberRequest.setEid(enterpriseId);
@@ -125,8 +150,7 @@
     public void onResume() {
         super.onResume();
         // Resume reloads from page 1, so showMemberList replaces the rows that are already there.
-        pageNo = 1;
-        requestMembers(pageNo);
+        loadPage(1);
     }
 
     @Override
@@ -148,19 +172,15 @@
         filterDialog.setOnConfirmListener(new MemberFilterDialog.OnMemberFilterConfirmListener() {
             @Override
             public void onConfirm(View v, int provinceId, int cityId, String name, String phone, String provinceName, String cityName) {
-                // Confirming resets to page 1, so showMemberList clears the old rows before
-                // showing the filtered ones.
-                pageNo = 1;
-                memberRequest.setCurrent(pageNo);
-                memberRequest.setSize(pageSize);
-                memberRequest.setEid(enterpriseId);
+                // Confirming loads page 1, so showMemberList clears the old rows before showing
+                // the filtered ones. A response still in flight for the old filter is dropped.
                 memberRequest.setCityId(cityId);
                 memberRequest.setProvinceId(provinceId);
                 memberRequest.setName(name);
                 memberRequest.setPhone(phone);
                 memberRequest.setProvinceName(provinceName);
                 memberRequest.setCityName(cityName);
-                mPresenter.searchMembers(memberRequest);
+                loadPage(1);
             }
         });
         filterDialog.show();
@@ -168,16 +188,31 @@
 
     @Override
     public void showMemberList(EnterpriseMemberListResponse enterpriseMemberListResponse) {
-        // The total is shown even when the page has no records; a null response returns without
-        // touching the list.
+        // The response belongs to the request sent last; an unexpected one is taken for pageNo.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (queuedPage != 0) {
+            // A newer page was asked for while this one was in flight: drop this response and
+            // send the newer request, whose response settles the list and the indicators.
+            int next = queuedPage;
+            queuedPage = 0;
+            requestMembers(next);
+            return;
+        }
+
+        // The total is shown even when the page has no records; a null response counts as a
+        // failed load and leaves the rows and pageNo as they were.
         if (enterpriseMemberListResponse != null) {
             mBinding.memberNumText.setText("" + enterpriseMemberListResponse.getTotal());
         } else {
-            return;
-        }
-
+            finishIndicators(false);
+            return;
+        }
+
+        // The page only counts as loaded once its response is here.
+        pageNo = page;
         // Page 1 replaces existing rows; later pages append.
-        if (pageNo == 1) members.clear();
+        if (page == 1) members.clear();
         if (enterpriseMemberListResponse.getRecords() != null && !enterpriseMemberListResponse.getRecords().isEmpty()) {
             members.addAll(enterpriseMemberListResponse.getRecords());
         }
@@ -191,6 +226,16 @@
         // off.
         mBinding.refreshLayout.setEnableLoadMore(enterpriseMemberListResponse.getTotal() > members.size());
         memberAdapter.setData(members);
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running; the call for the idle
+     * one is expected to be ignored by the layout.
+     */
+    private void finishIndicators(boolean success) {
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
